When the server's restore data holds fewer cards than the players' hands need, restoring the table currently fails partway through dealing. Some players have already been given cards, others have not, and the exception that escapes says nothing about the mismatch. Restoring player cards should be all or nothing with respect to the number of cards: data that is too short must be rejected with IndexOutOfBoundsException before any hand changes, and the message should say how many cards arrived and how many were needed. For sufficient data, who gets which card, the dealing order and the returned leftovers must stay as they are.

The dealing code takes cards out of the list and puts them into hands in the same step. Each pass calls cards.remove and immediately passes the result to player.getMainHand().addCard. Nothing compares the number of cards with the number of places to fill, so a shortage only shows when remove is called on a list that is already empty. By then every earlier pass has changed a hand.

Take two players, two cards each, the distribution order and only three cards, c0 to c2. Under the present lines the first player gets c0, the second gets c1, the first gets c2, and then cards.remove(0) fails on the empty list. The exception leaves the first player with two restored cards and the second with one. With the new lines the same input fails before the first addCard, and neither hand receives anything.

The branch that takes from the end has the same weakness with a different picture. With the same three cards the first player gets c2 and c1, the second gets c0, and the next call asks for index cards.size() - 1, which is -1. That index describes the list arithmetic, not the restore data, so whoever reads the failure has to work back to the real cause. The new message gives the facts directly: 3 cards, 2 players with 2 cards each, 4 needed.

A half-dealt table is worse than a failed restore, because a caller that catches the exception and tries again would probably add a second set of cards on top of the first. I can't tell from here whether any caller does that, but the helper is the right place to rule it out. It is the one that knows the required count, which is the number of players times cardsForEachHand.

The smallest remedy would be a size check in front of the existing branches. That would stop the partial deal, but the guarantee would then depend on three separate remove calls inside two differently nested loops all agreeing with the check. I prefer to separate the two jobs: first take every card that will be dealt out of the list, then hand them out. Any failure that comes from the number of cards then has to happen while all hands are still untouched.

Undoing a partial deal after a failure is the other option. I reject it because it needs a way to take cards back out of a hand, and these lines only ever use addCard. It would also let other code observe the intermediate state if adding a card has side effects, which is possible. Checking first needs no knowledge of the hand beyond what is already used here.

Once the cards are taken first, the three orders differ in only two ways. One is the end of the list the cards come from: the front for distribution and direct, the back for everything else. The other is how the step number maps to a player: round-robin uses the remainder of the step by the player count, while the other orders use the step divided by the cards per hand. Two booleans computed from the configured order carry both facts, and one loop replaces the nested ones.

With enough cards the result has to be identical, so I check it against the values in the existing comments. For c0 to c3, two players and two cards each, distribution takes c0, c1, c2, c3 and sends steps 0 to 3 to players 0, 1, 0, 1. The first player ends with c0 and c2, the second with c1 and c3. Direct takes the same sequence but maps the steps to players 0, 0, 1, 1, giving c0, c1 and c2, c3. Reverse takes c3, c2, c1, c0 with that same mapping, giving c3, c2 and c1, c0. All three match what the nested loops do now.

The sequence of addCard calls also matters, not just the final content of the hands. I could build one complete list per player and deal each player in turn, which would be easy to read, but under the distribution order it would change the interleaving between players. If hands notify anything when a card arrives, that would be a visible difference. Walking the steps in order keeps the calls in exactly today's sequence for all three orders.

The leftovers need no extra work. Cards are still removed from the same list the method returns, and only from one end, so what remains keeps its server order. With five cards, c0 to c4, and four dealt, distribution and direct leave c4 while reverse leaves c0, as they do today. The returned list also remains the same modifiable list.

An order value that matches none of the constants is currently dealt like reverse, because only distribution and direct are compared by name. That may hide a mistake in a rules config, but rejecting it would be a separate decision and could break a table that works today. I keep it and state it on the reverse constant. The explanations of the orders move from the old branches to the constants, where someone choosing a value will look for them.

I keep IndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe bad input better, but the method's comment already names the present type, and a caller may catch it. What a caller would notice is therefore limited to a clearer message and hands that are left alone when the data is short. The comment on the method and the file header need to say so, since the old wording attributes the failure to remove.

The edges of the arithmetic hold up. With no players or zero cards per hand the product is zero, the check passes and the loop never runs, so neither the remainder nor the division can meet a zero divisor. A count that fits exactly also passes, because the check only rejects fewer cards than needed, and the returned list is then empty. The guarantee covers the number of cards only: a player whose main hand is missing would still fail during dealing, as now.

Tests should fix the three orders with four cards and two players, comparing both the hands and the sequence in which cards are added. A fifth card should pin down the leftovers for taking from the front and from the back. The key new case is three cards for two players with two each, once per order: it should throw IndexOutOfBoundsException, mention 3 and 4 in the message, and leave both hands exactly as they were. An exact fit and an empty player list complete the boundaries.

@@ -2,7 +2,8 @@
  * Rebuilds client table state from server restore data. It deals server-supplied cards back into
  * players' main hands in the order the rules config names, and turns action strings into integers.
  * It also expands golden-chip bets into flat chip lists. All methods are static and share no
- * state; card restoring reads the "cards" and "rules" config items.
+ * state; card restoring reads the "cards" and "rules" config items. It checks the number of cards
+ * before it deals, so restore data that is too short leaves every hand as it was.
  */
 package com.bralevo.ngm.games.common.table.card.net.restore;
 
@@ -25,8 +26,21 @@
 
 public final class RestoreHelper {
 
+    /**
+     * Round-robin from the front: with two players, two cards each and cards c0 to c3, the first
+     * player gets c0 and c2, the second c1 and c3.
+     */
     public static final String DISTRIBUTION_ORDER = "distribution";
+
+    /**
+     * Hand by hand from the end: the first player gets c3 and c2, the second c1 and c0. A config
+     * value that matches none of these constants is dealt this way too.
+     */
     public static final String REVERSE_ORDER = "reverse";
+
+    /**
+     * Hand by hand from the front: the first player gets c0 and c1, the second c2 and c3.
+     */
     public static final String DIRECT_ORDER = "direct";
 
     private RestoreHelper() {
@@ -34,7 +48,8 @@
 
     /**
      * Gives each player cardsForEachHand cards from serverCards and returns the cards left over,
-     * still in server order. Too few cards makes remove throw IndexOutOfBoundsException.
+     * still in server order. Too few cards for all players throws IndexOutOfBoundsException before
+     * any hand is changed.
      */
     public static List<CardModel> restorePlayerCards(List<Player> players, List<Card> serverCards) {
         List<CardModel> cards = new ArrayList<>();
@@ -48,35 +63,58 @@
 
         int initialCount = cardsConfig.getCardsForEachHand();
 
-        // Round-robin from the front: with two players, two cards each and cards c0 to c3, the
-        // first player gets c0 and c2, the second c1 and c3.
-        if (DISTRIBUTION_ORDER.equals(rulesConfig.getRestoreCardsOrder())) {
-            for (int cardIndex = 0; cardIndex < initialCount; cardIndex++) {
-                for (Player player : players) {
-                    player.getMainHand().addCard(cards.remove(0));
-                }
-            }
-        }
-        else {
-            for (Player player : players) {
-                for (int cardIndex = 0; cardIndex < initialCount; cardIndex++) {
-                    CardModel card;
-                    // Direct order gives the first player c0, c1 and the second c2, c3. Any other
-                    // value, reverse included, takes from the end, giving the first player c3, c2
-                    // and the second c1, c0.
-                    if (DIRECT_ORDER.equals(rulesConfig.getRestoreCardsOrder())) {
-                        card = cards.remove(0);
-                    }
-                    else {
-                        card = cards.remove(cards.size() - 1);
-                    }
+        int dealtCount = players.size() * initialCount;
 
-                    player.getMainHand().addCard(card);
-                }
-            }
+        boolean roundRobin = DISTRIBUTION_ORDER.equals(rulesConfig.getRestoreCardsOrder());
+        boolean fromFront = roundRobin || DIRECT_ORDER.equals(rulesConfig.getRestoreCardsOrder());
+
+        // Everything that depends on the number of cards happens before the first hand changes.
+        checkEnoughCards(cards.size(), players.size(), initialCount);
+        List<CardModel> dealtCards = takeDealtCards(cards, dealtCount, fromFront);
+
+        for (int step = 0; step < dealtCount; step++) {
+            int playerIndex = playerIndexAt(step, players.size(), initialCount, roundRobin);
+            players.get(playerIndex).getMainHand().addCard(dealtCards.get(step));
         }
 
         return cards;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if cardCount cards cannot fill the hands of all players.
+     */
+    private static void checkEnoughCards(int cardCount, int playerCount, int initialCount) {
+        int neededCount = playerCount * initialCount;
+
+        if (cardCount < neededCount) {
+            throw new IndexOutOfBoundsException("Restore data has " + cardCount + " cards, but "
+                    + playerCount + " players with " + initialCount + " cards each need "
+                    + neededCount);
+        }
+    }
+
+    /**
+     * Removes dealtCount cards from one end of cards and returns them in the order they are dealt.
+     * The cards that stay behind keep their order.
+     */
+    private static List<CardModel> takeDealtCards(List<CardModel> cards, int dealtCount,
+            boolean fromFront) {
+        List<CardModel> dealtCards = new ArrayList<>();
+
+        for (int step = 0; step < dealtCount; step++) {
+            dealtCards.add(cards.remove(fromFront ? 0 : cards.size() - 1));
+        }
+
+        return dealtCards;
+    }
+
+    /**
+     * Index of the player who receives the card dealt at the given step, counted from zero.
+     * Round-robin moves on after every card, otherwise a hand is filled before the next one.
+     */
+    private static int playerIndexAt(int step, int playerCount, int initialCount,
+            boolean roundRobin) {
+        return roundRobin ? step % playerCount : step / initialCount;
     }
 
     public static List<Integer> serverActionsToInput(List<String> serverActions) {
